On the settings screen only the small switch images and the two buttons react to a tap. The text label beside each control, such as "Música de fondo" or "Idioma de la aplicación", does nothing when touched. Children tend to aim at the words rather than the small switch, so taps often land and nothing happens. Tapping a row's label should do exactly what tapping its control does: flip that switch, move to the next time limit, or move to the next language. Everything else, including starting and stopping the background music, should behave as it does now.

Today onCreateView gives a click listener only to the three switch images (musica_de_fondo, efectos_de_sonido, ocultar_o_anadir_favoritos) and the two buttons (limitar_tiempo_de_reproduccion, idiomas). The five TextViews label_1 to label_5 only get a typeface and, in loadLiterals, their translated text. A tap on a label therefore reaches no listener at all. The rows pair label_1 with the language button, label_2 with background music, label_3 with sound effects, label_4 with favourites and label_5 with the time limit, as the texts set in loadLiterals show.

The simplest route is to register the fragment itself as the listener on each label and let onClick treat a label's id the same as its control's id. I prefer this to giving each label its own anonymous listener that calls performClick on the matching control. onClick already has the mListener guard and all the per-control logic, so routing the label ids through the same branches keeps one path for every tap. The guard keeps its current meaning: without a listener, label taps are ignored just as control taps are.

Since every switch branch in onClick has to be touched anyway, I also want to remove the three near-identical read, flip, store and repaint blocks. A private helper takes the ImageView and the setting key. It reads the stored value with the same "true" default, treats only the exact string "true" as on, stores the opposite as "true" or "false", paints settings_switch_on or settings_switch_off, and returns the new state. As before, the stored value decides the new state, not the current image. The music branch uses the returned state to choose between startService and stopService. The order stays the same: the setting is written and the image painted before the service call. One Intent naming BackgroundMusicService is built up front and used for whichever call applies, so the comment about "both Intents" has to change to match.

The onClick comparisons become `id == R.id.musica_de_fondo || id == R.id.label_2`, with the same pattern for label_3, label_4, label_5 and label_1. I read `v.getId()` once into a local. The two button branches keep their bodies. The time branch still calls skip_to_next_time_label and relabels the button. The language branch still advances the code, relabels idiomas, calls loadLiterals and sends the "load_literals" action to the listener.

Here is an example. Suppose "efectos_de_sonido" is stored as "false" and the user taps label_3. Under the present lines no branch matches label_3, so nothing happens and the setting stays "false". Under the new lines the helper computes on as the negation of "false".equals("true"), which is true. It stores "true" and shows settings_switch_on, exactly as a tap on the switch image would. A second example: if "musica_de_fondo" holds some odd value such as "yes", the switch is painted off. A tap on label_2 then stores "true", paints the switch on and starts the service, which matches the old switch-tap behaviour.

There are a few edge cases. setOnClickListener makes the TextViews clickable, and from Android 8.0 on a clickable view is also focusable by default, so D-pad focus on TV can now stop on the labels as well as the controls, and idiomas keeps its requestFocus. Tapping label_1 changes the language, and loadLiterals then rewrites label_1's own text. That is harmless because the click has already been dispatched.

Nothing outside this fragment has to change. Both activities only construct the fragment and put it into content_frame, and their tests only check that the shown fragment is of this type. The stored setting keys and their "true"/"false" values stay the same, so FragmentVideos, which reads "usar_favoritos", still sees the same data.

A test should click each of label_2, label_3 and label_4 and assert that the matching setting flips and the image follows. It should do the same for label_5 and label_1 and check that the button text advances exactly as a click on the button does. It should also confirm that with no listener registered a label click changes no setting.

@@ -52,6 +52,13 @@
         label_4.setTypeface( getTypeface("regular") );
         label_5 = (TextView)v.findViewById(R.id.label_5) ;
         label_5.setTypeface( getTypeface("regular") );
+        // Each row's label answers a tap the same way as the control beside it, so small fingers
+        // do not have to hit the switch or button itself.
+        label_1.setOnClickListener(this);
+        label_2.setOnClickListener(this);
+        label_3.setOnClickListener(this);
+        label_4.setOnClickListener(this);
+        label_5.setOnClickListener(this);
         musica_de_fondo = (ImageView)v.findViewById(R.id.musica_de_fondo) ;
         musica_de_fondo.setOnClickListener(this);
         // Only the exact string "true" shows the switch as on, and any other stored value shows it
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Flips the stored on/off setting named key and repaints sw to match. The stored value
+     * decides the new state, not the current image, so the switch always ends up matching the
+     * setting. Returns true when the setting is now on.
+     */
+    private boolean toggleSetting(ImageView sw, String key) {
+        boolean on = ! PluginTools.getSetting(getContext(), key, "true").equals("true") ;
+        PluginTools.setSetting(getContext(), key, on ? "true" : "false") ;
+        sw.setImageResource( on ? R.drawable.settings_switch_on : R.drawable.settings_switch_off );
+        return on ;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the whole click is ignored, so even the local setting toggles below
@@ -127,44 +146,26 @@
             Log.e(TAG, "No listener registered");
             return;
         }
-        if ( v.getId() == R.id.musica_de_fondo ) {
-            // The stored value decides the new state, not the current image, so the switch
-            // repaints to match the setting on each click.
-            if ( PluginTools.getSetting(getContext(), "musica_de_fondo", "true").equals("true") ) {
-                PluginTools.setSetting(getContext(), "musica_de_fondo", "false") ;
-                musica_de_fondo.setImageResource( R.drawable.settings_switch_off );
-                // Turning music off also stops the running service straight away, and turning it
-                // on starts it; both Intents name the service class directly.
-                Intent musicIntent = new Intent(getContext(), BackgroundMusicService.class);
+        int id = v.getId() ;
+        if ( id == R.id.musica_de_fondo || id == R.id.label_2 ) {
+            // Turning music off also stops the running service straight away, and turning it
+            // on starts it; the Intent names the service class directly.
+            Intent musicIntent = new Intent(getContext(), BackgroundMusicService.class);
+            if ( toggleSetting(musica_de_fondo, "musica_de_fondo") ) {
+                getContext().startService(musicIntent);
+            } else {
                 getContext().stopService(musicIntent);
-            } else {
-                PluginTools.setSetting(getContext(), "musica_de_fondo", "true") ;
-                musica_de_fondo.setImageResource( R.drawable.settings_switch_on );
-                Intent musicIntent = new Intent(getContext(), BackgroundMusicService.class);
-                getContext().startService(musicIntent);
             }
-        } else if ( v.getId() == R.id.efectos_de_sonido ) {
-            if ( PluginTools.getSetting(getContext(), "efectos_de_sonido", "true").equals("true") ) {
-                PluginTools.setSetting(getContext(), "efectos_de_sonido", "false") ;
-                efectos_de_sonido.setImageResource( R.drawable.settings_switch_off );
-            } else {
-                PluginTools.setSetting(getContext(), "efectos_de_sonido", "true") ;
-                efectos_de_sonido.setImageResource( R.drawable.settings_switch_on );
-            }
-        } else if ( v.getId() == R.id.ocultar_o_anadir_favoritos ) {
-            if ( PluginTools.getSetting(getContext(), "usar_favoritos", "true").equals("true") ) {
-                PluginTools.setSetting(getContext(), "usar_favoritos", "false") ;
-                ocultar_o_anadir_favoritos.setImageResource( R.drawable.settings_switch_off );
-            } else {
-                PluginTools.setSetting(getContext(), "usar_favoritos", "true") ;
-                ocultar_o_anadir_favoritos.setImageResource( R.drawable.settings_switch_on );
-            }
-        } else if ( v.getId() == R.id.limitar_tiempo_de_reproduccion ) {
+        } else if ( id == R.id.efectos_de_sonido || id == R.id.label_3 ) {
+            toggleSetting(efectos_de_sonido, "efectos_de_sonido") ;
+        } else if ( id == R.id.ocultar_o_anadir_favoritos || id == R.id.label_4 ) {
+            toggleSetting(ocultar_o_anadir_favoritos, "usar_favoritos") ;
+        } else if ( id == R.id.limitar_tiempo_de_reproduccion || id == R.id.label_5 ) {
             // The chosen time limit lives in Translations, not in this fragment; this advances to
             // the next option and shows its label.
             Translations.skip_to_next_time_label() ;
             limitar_tiempo_de_reproduccion.setText( Translations.get_current_time_label() );
-        } else if ( v.getId() == R.id.idiomas ) {
+        } else if ( id == R.id.idiomas || id == R.id.label_1 ) {
             // After the language code moves on, loadLiterals sees a new code and relabels this
             // screen. The "load_literals" action then passes the change on to the listener.
             Translations.skip_to_next_language_code() ;
